Show counting stops for good once the stored ad info is damaged. If the saved text is not valid JSON, or an ad type's entry has no usable date, every later show is dropped and the daily limits never count again. Recording should recover and start a fresh count.

recordShow reads the ad_info string, parses it, updates the entry for the ad's type and writes it back, all inside one try whose catch only prints the stack trace. Two spots in that path fail on stored data. First, `new JSONObject(jsonStr)` throws a JSONException when the text is not a JSON object. Second, `adLimitInfo.getInt("date")` throws when the type entry has no date, or has one that cannot be read as a number. In both cases the outer catch swallows the error before `AdPrefs.putValue` runs. The bad value therefore stays in preferences, and every later call fails the same way. The damage does not heal itself. loadAdInfo also returns null for unparseable text, so readers probably see no counts either.

I want recordShow to treat unreadable data the way it already treats missing data. I don't want to widen the outer catch into a reset, because that would also hide real failures in the put calls. So I handle each failure where it happens. A parse failure of the whole string falls back to an empty object, which matches the existing path for an empty string. A missing or non-numeric date goes through `optInt("date", -1)` and takes the existing "new day" branch, which replaces the type entry with a fresh one. I use -1 rather than 0 as the fallback because getTodayDate returns 0 when it cannot format the date, and 0 would make a dateless entry look like today and keep its old count. The comment that describes getInt throwing becomes false and needs rewriting.

One effect callers would notice: unreadable ad_info is now overwritten on the next show. Any other types stored in that text are lost, but they could not be read anyway. Tests should pin two cases. Storing "{broken" and recording a native show for placement start_app currently leaves "{broken" in place and loadAdInfo returns null. Afterwards, native_ad holds start_app_show_time = 1 and date = today. Storing {"native_ad":{"start_app_show_time":3}} with no date currently leaves the 3 untouched forever. Afterwards, the next show writes start_app_show_time = 1 along with today's date.

@@ -154,16 +154,23 @@
                 json = new JSONObject();
                 adLimitInfo = new JSONObject();
             } else {
-                json = new JSONObject(jsonStr);
+                try {
+                    json = new JSONObject(jsonStr);
+                } catch (JSONException e) {
+                    // Unreadable stored text would block every later save, so start over as if
+                    // nothing had been stored.
+                    e.printStackTrace();
+                    json = new JSONObject();
+                }
                 adLimitInfo = json.optJSONObject(jsonKey);
 
                 // A missing or empty type entry starts fresh with a count of 1.
                 if (adLimitInfo == null || adLimitInfo.length() <= 0) {
                     adLimitInfo = new JSONObject();
                 } else {
-                    // getInt throws if the entry has no date. The outer catch swallows the
-                    // exception and nothing is saved.
-                    int lastDate = adLimitInfo.getInt("date");
+                    // A missing or unreadable date gives -1, which never matches today (not even
+                    // the 0 fallback of getTodayDate), so the entry is treated as a new day.
+                    int lastDate = adLimitInfo.optInt("date", -1);
                     if (today == lastDate) {
                         showCount = adLimitInfo.optInt(showCountKey, 0) + 1;
                     } else {
